The AspectJ static part in ModifyNameSubmitClickListener's companion object is declared as a mutable lateinit property and only gets its value from a separate setup function called in an init block. It is set once and never changes, so readers must piece together three parts to see that. Make it a read-only value that is initialised where it is declared, with the same join point metadata and no change for callers.

The companion object currently spreads one constant over three constructs. `clickStaticPart` is a `private lateinit var` with no value at its declaration, `initStaticPart()` builds a `Factory` and assigns the property, and an `init` block at the end calls that function. All of this runs once, while the class is being initialised. `lateinit` is meant for values that cannot be supplied at construction time, but every argument here is a literal or the class reference, so nothing has to be deferred.

The cost is in what the declaration allows. A `var` suggests that the join point metadata may be reassigned, and `lateinit` suggests that a read can come too early. That second risk is real for future edits: if another initialiser above the present `init` block read `clickStaticPart`, it would compile and then throw `UninitializedPropertyAccessException` during class initialisation. With a `val` that has its own initialiser, the compiler rejects a direct read from an earlier initialiser, and it rejects any second assignment.

I want a single `private val` whose initialiser creates the `Factory` and calls `makeSJP` inside `run`, so the factory needs no name outside that expression. I put it at the top of the companion object, ahead of the functions, because state is easiest to find there and it is then initialised before anything that might be added below. `by lazy` would also remove the setup function, but it would postpone the work to the first read and add synchronisation for a value that is cheap to build and is built eagerly today. I keep the explicit `JoinPoint.StaticPart` type, because `makeSJP` is a Java method and an inferred type would be a platform type.

The metadata must stay exactly as it is. Today, initialising the class produces a static part of kind "method-execution" for the method "onClick", with one `android.view.View` parameter named "it", return type "void" and source line 61. The new initialiser passes the same strings and the same 61 in the same order, so it describes the same join point. The declaring type string keeps its escaped dollar signs, since an unescaped `$initView` in a Kotlin string would be read as a template.

No caller has to change. `ModifyNameActivity` only constructs the listener, and `ModifyNameClickJoinPoint` calls `submitNickName`, whose signature and keyboard handling stay as they are. `initStaticPart()` is private, so its removal could only matter to reflection, which is unlikely here. If I pin this with a test, it should take the join point that a click produces and assert the kind "method-execution", the signature name "onClick" and line 61. Those are the values that a slip in moving the arguments would alter, and the compiler would not notice.

@@ -22,6 +22,21 @@
     }
 
     companion object {
+        // AspectJ static part of the click, built once when the class is initialised.
+        private val clickStaticPart: JoinPoint.StaticPart =
+            Factory("ModifyNameActivity.kt", ModifyNameSubmitClickListener::class.java).run {
+                makeSJP(
+                    "method-execution",
+                    makeMethodSig(
+                        "11",
+                        "onClick",
+                        "com.cyvilor.cmvip.module.personal.ModifyNameActivity\$initView\$2",
+                        "android.view.View", "it", "", "void"
+                    ),
+                    61
+                )
+            }
+
         @JvmStatic
         fun submitNickName(listener: ModifyNameSubmitClickListener, view: View, joinPoint: JoinPoint) {
             val newName = listener.activity.etNickName.text.toString()
@@ -39,27 +54,5 @@
             val imm = listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(listener.activity.etNickName.windowToken, 0)
         }
-
-        @JvmStatic
-        private fun initStaticPart() {
-            val factory = Factory("ModifyNameActivity.kt", ModifyNameSubmitClickListener::class.java)
-            clickStaticPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "11",
-                    "onClick",
-                    "com.cyvilor.cmvip.module.personal.ModifyNameActivity\$initView\$2",
-                    "android.view.View", "it", "", "void"
-                ),
-                61
-            )
-        }
-
-        // AspectJ Fields
-        private lateinit var clickStaticPart: JoinPoint.StaticPart
-
-        init {
-            initStaticPart()
-        }
     }
 }
